The ADAS model tests can hang and can leak state between tests. If the model stops reporting frames, the frame-feeding helper loops forever. The stop-and-go test switches the voice preference off and never switches it back. No test releases the model it built.

The tests should fail with a clear message when processing stalls. Each test should leave the voice setting and the engine as it found them.

Coverage also has gaps that the test names imply:
- a broken lane departure should restart its frame count;
- between 20 and 30 km/h only the collision warning should sound;
- a car at exactly 15 should not send 10;
- a collision warning with voice off should be broadcast but not played.

The test class drives the model frame by frame through frames(n). That helper offers the same blank frame every 5 ms until the processed counter has risen by n. The counter rises only through the result listener set in behindTheGate. Nothing bounds that loop. If the gate closes, the engine stops, or a callback never arrives, the condition processed < end stays true and the test runner spins until it is killed. The result is a hung build with no message. That is the most practical weakness here, because every test depends on frames() except the release test.

The second weakness is shared state. stopAndGoSpeaksAtAnySpeedUnlessVoiceIsOffAndSendsSevenThenEight writes voice_state false through SynApplication.sSharedPreferences and leaves it so. That is a static field on the application class. Whether the next test sees a fresh store depends on how the test framework rebuilds the application and that static, which is probably not something the tests should rely on. Nothing releases the model either, although it runs processing on its own schedule of one frame per 85 ms. A test that ends while the engine is still running can leave work behind.

For the hang, I add a deadline to frames() and fail with the number of frames that did arrive. I considered a JUnit timeout on each test. It is coarser, reports nothing about where the test stopped, and would need a different figure per test because they run from no frames to about a hundred.

A per-frame budget scales with n instead. I set FRAME_TIMEOUT_MS to 1000, far above the 85 ms the model takes. The deadline is that budget times n + 1, so a short call such as frames(1) still gets two seconds of slack. The loop computes end once in its initialiser, so inside the body n - (end - processed) is exactly how many of the n frames have come so far. That figure goes into the failure text.

Take a stalled model and frames(5). Today the loop never ends. With the new lines the deadline is the start time plus 6000 ms, and the next check after that fails with "0 of 5 frames processed before the deadline". In a healthy run, frames(31) takes about 31 × 85 ms, roughly 2.6 s. Its deadline is 32 s away, so nothing changes for passing tests.

While in frames(), I make processed volatile. The loop reads it from the test thread and the listener increments it. Given the 85 ms pacing, the listener probably runs on the model's own thread. Today the loop works because Thread.sleep happens to let the update through, which the memory model does not promise. Only the listener writes the counter, so the non-atomic ++ on a volatile is fine.

For the leaks, I add an @After method, leaveTheGate, as the counterpart of behindTheGate. It removes voice_state rather than writing true. Removal puts the store back to the state every other test starts from, and the first half of the stop-and-go test shows that state plays sounds. It then calls model.release().

The release test already calls release and then init again. The teardown therefore releases a freshly built engine, which is an ordinary release. I leave the static mIsAdasInit alone: behindTheGate sets it in every test anyway. I update the comment in the stop-and-go test so it says who turns the voice back on.

For coverage, I only add cases. No existing assertion changes.

The lane departure test says the alert needs more than 19 departing frames "in a row", but no case checks the "in a row" part. The new case, at speed 10, runs:
- 19 departing frames, one frame in the lane, then 19 more departing frames, which must give no code and no sound;
- 3 further frames of the second run, which must give code 3 and sound 1, exactly as an unbroken departure does after 19 + 3 frames.

Under a model that kept the count across the break, code 3 would already appear within the second run. Under a model that resets, the first assertion holds.

The two speed thresholds are each tested only with speeds 5 and 10, that is 18 and 36 km/h, which lie on opposite sides of both. That cannot tell a correct model from one that shares a single threshold between the warnings. Speed 7 is 25.2 km/h by the same factor the comments use, between the 20 km/h collision threshold and the 30 km/h lane threshold.

So I add two cases at speed 7:
- A lane departure of 21 frames, followed by its end, must stay silent, mirroring the speed-5 block.
- A car at distance 30 with time value 0.5 and state 3 must give only code 9 for 30 frames, then code 1 and sound 2 on the 31st, the same count the existing test pins at speed 10.

The car-ahead test name says 10 is sent for a car "nearer than fifteen", but it only tries 20, 14.9 and 10. The new case puts a car at exactly 15 for 2 frames and expects only 9. Moving it to 14.9 then adds 10, with no sound throughout. That pins the comparison as strict.

Finally, voice_state is only tested for stop-and-go. The new collision case turns the voice off, then sets the car at 30 with time 0.5, state 3, and speed 10. After 31 frames it expects codes 9 and 1 but no sound. State 2 then adds code 2 as usual.

This case assumes the voice setting silences the collision sound the same way it silences sound 3, which probably holds. If it does not, the test exposes that difference. With the new teardown, the setting cannot leak into the tests after it.

The header comment describes how the class works, so I extend it with the teardown and with frames() failing instead of hanging. The new code needs imports for org.junit.After and the static Assert.fail. Both come from JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * test by that count, so every assertion lands after an exact number of processed frames. Result
  * codes are read from the application's broadcasts and sounds from the sound listener. The tests
  * pin down the speed thresholds, how many frames pass before an alert, how often sounds repeat and
- * which codes fire once per event.
+ * which codes fire once per event. Each test ends by clearing the voice setting and releasing the
+ * model, and frames(n) fails rather than hangs when the model stops reporting frames.
  */
 package com.drarilio.adas;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.drarilio.data.LdwInfo;
 import com.solteria.carkit.SynApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,13 @@
     private final byte[] frame = new byte[848 * 480 * 3 / 2];
     private AdasModel model;
     private AdasInterfaceImp engine;
-    private int processed;
+    /**
+     * Time allowed for each frame in frames(), far above the 85 ms the model takes, so that only a
+     * stalled model reaches it.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
+    // Raised by the result listener and read by frames() on the test thread.
+    private volatile int processed;
 
     /** Behind the gate: the engine installs (its licence check still refuses), the gate is opened. */
     @Before
@@ -61,11 +70,29 @@
         model.setIAdasSoundListener(sounds::add);
     }
 
-    /** Feeds frames until n more are processed (the model takes one per 85 ms). */
+    /**
+     * Leaves the gate: clears voice_state so the default, with which sounds play, applies again,
+     * and releases the engine, so that no test leaks its state into the next.
+     */
+    @After
+    public void leaveTheGate() {
+        SynApplication.sSharedPreferences.edit().remove("voice_state").commit();
+        model.release();
+    }
+
+    /**
+     * Feeds frames until n more are processed (the model takes one per 85 ms), and fails if they
+     * have not all come within FRAME_TIMEOUT_MS for each frame, plus one frame's worth of slack.
+     */
     private void frames(int n) throws InterruptedException {
         // Offers the same frame every 5 ms. Offers the model skips do not raise processed, so the
-        // loop ends only once n more frames have been reported.
+        // loop ends only once n more frames have been reported, or fails once the deadline passes
+        // so that a stalled model breaks the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS * (n + 1L);
         for (int end = processed + n; processed < end; Thread.sleep(5)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail((n - (end - processed)) + " of " + n + " frames processed before the deadline");
+            }
             model.processData(frame, 848, 480);
         }
     }
@@ -115,6 +142,40 @@
         frames(1);
         assertEquals(asList(3, 4, 5, 6), codes());
         assertEquals(asList(1, 1), sounds);
+    }
+
+    @Test
+    public void laneDepartureCountStartsAgainWhenTheDepartureBreaks() throws Exception {
+        LdwInfo ldw = engine.getLdwResults();
+        // At speed 10, two runs of 19 departing frames split by one frame in the lane give
+        // nothing: the frames before the break do not count towards the next run.
+        engine.setAdasSpeed(10);
+        ldw.setState(1);
+        frames(19);
+        ldw.setState(0);
+        frames(1);
+        ldw.setState(1);
+        frames(19);
+        assertEquals(asList(), codes());
+        assertEquals(asList(), sounds);
+        // 3 more frames of the same run give code 3 and sound 1, as for an unbroken departure.
+        frames(3);
+        assertEquals(asList(3), codes());
+        assertEquals(asList(1), sounds);
+    }
+
+    @Test
+    public void laneDepartureStaysSilentBetweenTwentyAndThirtyKmh() throws Exception {
+        LdwInfo ldw = engine.getLdwResults();
+        // At speed 7 (25.2 km/h) a departure lasting 21 frames, followed by its end, must still
+        // broadcast nothing and play no sound.
+        engine.setAdasSpeed(7);
+        ldw.setState(1);
+        frames(21);
+        ldw.setState(0);
+        frames(1);
+        assertEquals(asList(), codes());
+        assertEquals(asList(), sounds);
     }
 
     @Test
@@ -157,6 +218,40 @@
     }
 
     @Test
+    public void collisionWarningAlreadyAlertsBetweenTwentyAndThirtyKmh() throws Exception {
+        FcwInfo fcw = engine.getFcwResults();
+        fcw.setCar(car(30, 0.5f));
+        fcw.setState(3);
+        // At speed 7 (25.2 km/h), below the lane departure threshold, code 9 comes first and the
+        // collision code 1 and sound 2 come on the 31st frame, as at speed 10.
+        engine.setAdasSpeed(7);
+        frames(30);
+        assertEquals(asList(9), codes());
+        assertEquals(asList(), sounds);
+        frames(1);
+        assertEquals(asList(9, 1), codes());
+        assertEquals(asList(2), sounds);
+    }
+
+    @Test
+    public void collisionWarningIsBroadcastButNotPlayedWhenVoiceIsOff() throws Exception {
+        // With voice_state false the collision codes 1 and 2 are still broadcast, but sound 2 is
+        // never played.
+        SynApplication.sSharedPreferences.edit().putBoolean("voice_state", false).commit();
+        FcwInfo fcw = engine.getFcwResults();
+        fcw.setCar(car(30, 0.5f));
+        fcw.setState(3);
+        engine.setAdasSpeed(10);
+        frames(31);
+        assertEquals(asList(9, 1), codes());
+        assertEquals(asList(), sounds);
+        fcw.setState(2);
+        frames(1);
+        assertEquals(asList(9, 1, 2), codes());
+        assertEquals(asList(), sounds);
+    }
+
+    @Test
     public void carAheadSendsNineOnceAndTenNearerThanFifteenUntilTheRoadIsClear() throws Exception {
         FcwInfo fcw = engine.getFcwResults();
         // A car at distance 20 sends 9 once over 2 frames, and 14.9 adds 10. Clearing the car and
@@ -175,6 +270,20 @@
     }
 
     @Test
+    public void carAheadAtExactlyFifteenSendsOnlyNine() throws Exception {
+        FcwInfo fcw = engine.getFcwResults();
+        // At distance 15 the car is not nearer than fifteen, so 2 frames send only 9; moving it to
+        // 14.9 then adds 10, still without any sound.
+        fcw.setCar(car(15, 2));
+        frames(2);
+        assertEquals(asList(9), codes());
+        fcw.setCar(car(14.9f, 2));
+        frames(1);
+        assertEquals(asList(9, 10), codes());
+        assertEquals(asList(), sounds);
+    }
+
+    @Test
     public void stopAndGoSpeaksAtAnySpeedUnlessVoiceIsOffAndSendsSevenThenEight() throws Exception {
         engine.setStopGoResults(1);
         frames(2);
@@ -183,6 +292,7 @@
         assertEquals(asList(7, 8), codes());
         assertEquals(asList(3), sounds);
         // With voice_state false, code 7 is still broadcast but sound 3 is not played again.
+        // leaveTheGate clears the setting after the test.
         SynApplication.sSharedPreferences.edit().putBoolean("voice_state", false).commit();
         engine.setStopGoResults(1);
         frames(1);
